Decoding a shift channels effect only works with formats that name each key, because the structure is always read by asking the decoder which element comes next until it signals the end. Formats whose decoders give elements positionally, and report that they decode sequentially, are not supported: the loop depends on element indices and an end marker that such a decoder need not provide. These formats should read all four fields in order and produce the same effect that a keyed format produces when every key is present.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a loop that calls `decodeElementIndex` each time round. An index from 0 to 3 selects which local to fill and which mask bit to set. -1 ends the loop. Anything else goes to `ErrorReporter.throwUnknownField`. Once the loop ends, `endStructure` runs and the effect is built from the mask and the four values. That fits keyed formats, where keys arrive in any order and some may be absent.

`CompositeDecoder` also has a second mode that this code never checks for. A decoder can report `decodeSequentially()` as true. That means it gives the elements of the structure in declaration order, one after another, without saying which index comes next. Under that contract the caller should not depend on `decodeElementIndex` at all, and such a decoder has no reason to hand back -1 at the right moment. Right now the loop does not ask, so with such a decoder the result depends on how that decoder happens to answer index requests it was never meant to get. The serializer's own job is to map these four elements onto the effect, so this gap is squarely its own to close.

My fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it answers true, the structure goes to a new private static method that reads element 0 with `EffectValueSerializer.INSTANCE`, element 1 and element 2 with `StringSerializer.INSTANCE`, and element 3 with `IntSerializer.INSTANCE`. Each read uses `decodeNullableSerializableElement` with null as the previous value, because nothing has been read before it. The method then calls `endStructure` and builds the effect. When the decoder answers false, the existing loop runs exactly as it does today.

I put the sequential path in its own method and leave the loop's body alone. I could instead pre-read the four values and set `reading` to false, but that would tangle two different reading strategies in the same locals and make the loop harder to follow. A separate method also lets me declare fresh locals with the same names as the loop's locals, without any shadowing problem. The call is an early return placed before those locals are declared, so the keyed path does not change.

The mask needs care. The constructor treats its first argument as the record of which keys were present, with bits 1, 2, 4 and 8 for elements 0 to 3. In sequential mode every element is always in the stream, so every bit has to be set, which gives 15. I considered deriving the bits from which values came back non-null and rejected it, because the keyed path does not work that way. There, an explicit `"v": null` still sets bit 1, since the bit is set after the read no matter what value comes back. So "present but null" already means "bit set", and sequential decoding should agree with that.

I give the value 15 a private constant, `ALL_ELEMENTS_MASK`, next to the descriptor. A bare 15 in the constructor call would hide the fact that it means "all four bits from the comment above". The constant is private, so no other code can come to rely on its name.

I also adjust three comments. The class header describes only the keyed path, so it gets a sentence on sequential decoders. The comment saying the decoder signals the end by returning -1 is now true only in keyed mode, so I say so. The comment above the constructor call still holds, because the argument layout is the same in both paths: mask first, then the four values, then null.

Here is one example. Take a keyed decoder giving "v", "nm" and "mn". It does not decode sequentially, so the new check falls through and the loop runs. Indices 0, 1 and 2 set the mask to 1 | 2 | 4 = 7, then -1 ends the loop, the same as today, and `ix` stays null with bit 8 clear. Now take a decoder that reports sequential decoding and yields an effect value, "Shift", null and 2 in that order. Today that decoder is driven through `decodeElementIndex`, which it does not promise to answer sensibly. With the change, the four reads happen at indices 0 to 3 in order, `decodeElementIndex` is never called, `name` becomes "Shift", `matchName` stays null, `index` becomes 2, and the constructor gets mask 15.

A few edge cases need thought. A positional stream holding a null for any field must still produce that null and keep its bit, and `decodeNullableSerializableElement` handles null itself. `endStructure` must run exactly once on each path. The sequential method calls it before returning, and the early return keeps the later call unreachable for that path. The default branch and its `throwUnknownField` call only matter in keyed mode. That is right, because a sequential decoder never hands out indices to check.

The encoding side is a separate matter. Whether null fields end up in the output depends on the condition already in `serialize`, and a positional format probably needs every element written for its own round trip. That belongs to the format, not to this serializer's reading logic, and I leave `serialize` alone. Element order stays fixed by the descriptor built in the static block, and that order is exactly the order the new method reads in. If an element is ever added or reordered, the descriptor, `childSerializers`, the loop and the new method all have to move together, and the header comment should say so.

A test should use a stub `CompositeDecoder` that reports sequential decoding and returns fixed values for indices 0 to 3. It should check that `decodeElementIndex` is never called, that `endStructure` is called once, and that the resulting effect carries mask 15 along with the four values, including a null for one of them. A second test should use a keyed stub yielding indices 0, 1, 2 and then -1, and check that the mask is still 7, so the existing behaviour is pinned next to the new one.

@@ -5,6 +5,11 @@
  * keep in step. Decoding reads the keys in any order into locals, sets one mask bit for each key
  * it sees, and then constructs the effect from the mask and the values. Encoding writes the fields
  * back in index order, with EffectValueSerializer used for "v".
+ *
+ * A decoder that reports sequential decoding gives the four elements in index order without
+ * naming them. Such a structure is read positionally instead, and because every element is then
+ * present, every mask bit is set. Adding or reordering an element means updating the descriptor,
+ * childSerializers, the keyed loop and the sequential reader together.
  */
 package io.github.alexzhirkevich.compottie.internal.effects;
 
@@ -34,6 +39,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The mask with the bits of all four elements set, 1 | 2 | 4 | 8, used when every element is
+     * known to be present.
+     */
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("10", INSTANCE, 4);
         // Every element is optional, so absent keys decode to null fields and leave their mask
@@ -58,6 +69,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ShiftChannelsEffectSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A sequential decoder gives the elements in index order and need not answer
+        // decodeElementIndex, so the keyed loop below is used only when it does not decode
+        // sequentially.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, descriptor);
+        }
         // one bit for each element that was read
         int mask = 0;
         EffectValue value = null;
@@ -66,7 +83,7 @@
         Integer index = null;
         boolean reading = true;
         while (reading) {
-            // The decoder signals the end of the structure by returning -1.
+            // In keyed mode the decoder signals the end of the structure by returning -1.
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
@@ -105,6 +122,21 @@
         return new ShiftChannelsEffect(mask, value, name, matchName, index, null);
     }
 
+    /**
+     * Reads a structure from a decoder that gives elements 0 to 3 in order without naming them.
+     * Every element is in the stream, so every mask bit is set, even for a field that decodes to
+     * null, just as an explicit null under a key sets its bit in the keyed loop.
+     */
+    private static ShiftChannelsEffect deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        EffectValue value = (EffectValue) input.decodeNullableSerializableElement(descriptor, 0, EffectValueSerializer.INSTANCE, null);
+        String name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String matchName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        Integer index = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // Same argument layout as the keyed path: the mask, the four values, then null.
+        return new ShiftChannelsEffect(ALL_ELEMENTS_MASK, value, name, matchName, index, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ShiftChannelsEffectSerializer.descriptor;
